On the profile screen shown after registration, picking an avatar gives no visible result: the header keeps showing the old picture, so the user confirms without knowing what will be uploaded. A mistaken pick can only be replaced, never undone, and a pick is lost when the system recreates the screen.

Show the picked picture in the header as soon as it is chosen. Long-pressing the header should drop the pick and bring back the current avatar. A pick should survive recreation of the screen. A long press with nothing picked should behave as it does today.

The header image is loaded once, in `initContentView`, from `UserInformation.getInstance().headImage`. When the picker returns a result, `onResult` only writes `it[0].availablePath` into `uploadHeadPath`. Nothing in that callback touches `registerHeader`, so the view and the field disagree from that moment until the user confirms. The comment on the click listener even says that the path is only stored there.

The same field has two further gaps. Its KDoc says that null means no upload is done and the avatar is left unchanged, yet after a pick the callback only ever replaces the value with another path. It is also a plain property that starts as null, so a recreated activity forgets the pick. Once the header shows a preview, that loss would be visible, because the picture would jump back to the old avatar for no apparent reason.

I want one rule for what the header shows: the picked path if there is one, otherwise the stored head image. A small private function, `showHeadPreview`, holds that rule and is called wherever `uploadHeadPath` gets a value that the screen must reflect. The alternative is a separate `loadImage` call with its own argument in each place, which is how the two could drift apart again. I also considered `setImageURI` for the local file, but the first load of the remote avatar may still be running and could then overwrite the preview. Using `loadImage` for both keeps the two requests on one path. That helper probably accepts a local path as well as a remote address, which still has to be checked on a device with both a file path and a content Uri string.

Take a stored head image of `old.png` and a picked file at `/cache/crop_1.jpg`. Today `uploadHeadPath` becomes `/cache/crop_1.jpg` while the header goes on showing `old.png`. With the new code the field gets the same value, and `showHeadPreview` then loads `/cache/crop_1.jpg`. A long press after that sets the field back to null, and the elvis expression falls through to `old.png`, so confirming uploads no image, as if nothing had been picked.

The long-press listener needs care with its return value. Setting it makes the header long-clickable, and returning true every time would swallow a slow press that opens the picker today. I therefore return true only when there was a pick to drop. With `uploadHeadPath` null the listener returns false, and Android still delivers the click when the finger lifts, so the picker opens as before.

For recreation I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, by which time `initContentView` has probably run, so the binding is ready and the first load of the stored avatar is simply replaced. If the bundle holds no path, the field stays null and I skip the second load. The nickname and gender need no extra keys here, since their views probably restore themselves and fire their listeners again.

An empty picker result still leaves the field and the header alone, because the new call sits inside the existing `it.size > 0` check. Cancelling does not reach that code, so an earlier pick and its preview stay. Both login flows open this activity by class alone, so they need no change. The comment on the click listener has to change too, since the path is now previewed as well as stored.

A test should pin down four things. After a pick, the header loads the picked path. After a long press, `uploadHeadPath` is null and the header loads the stored image again. A long press without a pick is not consumed. Recreating the activity after a pick keeps both the path and the preview, while recreating it without one shows the stored avatar.

@@ -10,6 +10,7 @@
 package happy.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +62,35 @@
      * unchanged.
      */
     private var uploadHeadPath: String? = null
+
+    companion object {
+        /** Saved-state key for uploadHeadPath. */
+        private const val KEY_HEAD_PATH = "upload_head_path"
+    }
+
+    /**
+     * Shows the picked image in the header, or the stored avatar while nothing is picked.
+     */
+    private fun showHeadPreview() {
+        mContentBind.registerHeader.loadImage(
+            uploadHeadPath ?: UserInformation.getInstance().headImage
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_PATH, uploadHeadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadHeadPath = savedInstanceState.getString(KEY_HEAD_PATH)
+        // Without a pick the header already shows the stored avatar.
+        if (uploadHeadPath != null) {
+            showHeadPreview()
+        }
+    }
+
     /**
      * Sends the current UserInformation values, already updated by updateUserInfo, through
      * NetSource. On success it copies them into SessionState.outInfo, where isMan is true only for
@@ -186,10 +216,20 @@
                 }
             }
         )
-        mContentBind.registerHeader.loadImage(UserInformation.getInstance().headImage)
+        showHeadPreview()
+        mContentBind.registerHeader.setOnLongClickListener {
+            // Drops the picked image. Without a pick the press is not consumed, so it still counts
+            // as a click and opens the picker.
+            val hadPick = uploadHeadPath != null
+            if (hadPick) {
+                uploadHeadPath = null
+                showHeadPreview()
+            }
+            hadPick
+        }
         mContentBind.registerHeader.setOnClickListener {
-            // Picks at most one image with cropping; the path is only stored here and is uploaded
-            // when the user confirms.
+            // Picks at most one image with cropping; the path is stored and previewed here, and is
+            // uploaded when the user confirms.
             openAblum(
                 SelectMimeType.ofImage(),
                 1,
@@ -201,6 +241,7 @@
                             if (it.size > 0) {
                                 // The path is turned into a Uri by toRealUri when it is uploaded.
                                 uploadHeadPath = it[0].availablePath
+                                showHeadPreview()
                             }
                         }
                     }
